When this screen is already open and a new intent brings another page, the earlier pages stay in the web history. Pressing back, or the title's back button, can return to an unrelated old page. Callers should be able to ask for a fresh history, via a "clearHistory" boolean extra.

Today onNewIntent stores the new intent, rereads "page_url" and "overrideMode", and calls webView.loadUrl on the new address. Nothing resets the WebView's back stack. Both the back key and the title back button step through history whenever jsInterface.isUseGoBack() is true and webView.canGoBack() holds. So a page that arrives through a fresh intent, for example from a message list, is stacked on top of whatever the user browsed before. Back then walks into that older content instead of leaving the screen.

WebView.clearHistory only removes entries before the current one, and it has no effect if called right after loadUrl while the new page is still loading. So I record the wish in onNewIntent and act on it in onPageFinished. At that point the new page is the current entry, and clearing leaves exactly that page. A one-shot flag, reset as soon as it is used, keeps later link navigation inside the page from wiping history again. I keep the extra opt-in with a default of false. Existing callers that never send it keep today's stacking, and the launch path in initWebView needs nothing, because a first load has no earlier pages.

The flag is set only inside the branch that actually loads a URL. An intent with an empty "page_url" keeps the current page, so it must not arm a clear that would fire on some later, unrelated navigation. If the load fails, onReceivedError switches to the bundled error page. The first onPageFinished then clears, and the flag is spent. That is acceptable, because back from an error shown for a fresh intent should not resurrect old pages either. A test should check that after a clearing intent canGoBack() is false, and that a following in-page link restores normal history.

Example: the user has browsed page A, then page B. An intent arrives with page C and "clearHistory" set to true, and go-back mode is on. Under the present lines, back after C loads goes to B. Under the new lines, C's onPageFinished clears the history, canGoBack() is false, and back closes the activity. The same intent without the extra still goes back to B.

@@ -138,6 +138,13 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 titleView.setTitle(view.getTitle());
+                // A page opened through onNewIntent with "clearHistory" drops the earlier pages, so
+                // back no longer returns to them. Done here because clearHistory only works once
+                // the new page is the current entry.
+                if(clearHistoryOnLoad){
+                    clearHistoryOnLoad = false;
+                    view.clearHistory();
+                }
             }
 
             @Override
@@ -163,6 +170,12 @@
             webView.loadUrl(pageUrl);
         }
     }
+
+    /**
+     * Set by onNewIntent when "clearHistory" is true and a page is loaded. The next finished page
+     * clears the history once.
+     */
+    private boolean clearHistoryOnLoad = false;
 
     @Override
     protected void onNewIntent(Intent intent) {
@@ -174,6 +187,7 @@
         loadInApp = intent.getBooleanExtra("overrideMode", true);
         Log.e("dev_log", "onNewIntent, WebActivity load url: " + pageUrl);
         if(!TextUtils.isEmpty(pageUrl)){
+            clearHistoryOnLoad = intent.getBooleanExtra("clearHistory", false);
             webView.loadUrl(pageUrl);
         }
     }
